The TV sign-in tests check where the user ends up but hardly where they started. Nothing confirms that the menu offers sign-in and no Guide beforehand, or that no profile counts as selected yet, so the one-profile case could pass on leftover state. That case also never checks the menu after signing in, and nothing covers the login status while the profile picker is open. Please cover the signed-out starting point in both existing cases, the signed-in menu for a one-profile account, and an account with several profiles having none selected until the user picks one.

The several-profile test opens the menu, signs in as alice, waits for DefaultProfilePlaceholderFragment, clicks Kids and then waits until the menu shows the Guide label and no longer shows the sign-in label. The one-profile test signs in as bob, waits for hasSelectedProfile on the login status and checks that the current fragment is MainNavigationFragment. Both are about a transition, yet each looks almost only at the far side of it.

The weakness is sharpest for bob. Suppose the login status already answers true before anyone signs in, because something was left over or a default is wrong. Today the wait is satisfied on its first look, the assertion after it passes, and the fragment check may pass too, since main navigation is also the screen the session starts on in the several-profile test. With a check before the login that hasSelectedProfile is false, the same leftover true fails at once, before the credentials are used. In the healthy case the value goes from false to true, and the wait then proves something.

The menu has the same gap. For alice, a Guide entry that is visible to signed-out users would not be noticed: the final check sees Guide present and sign-in absent, and is content. If I first require sign-in present and Guide absent, that menu fails before the login. The two states then mirror each other, so one helper taking the entry that should be there and the entry that should not can express both. Signed out it gets the sign-in label and then the Guide label, and signed in it gets them the other way round.

That helper has to keep the way the present check works: wait for both conditions together, then assert each one separately. The entries can change later than the current fragment does, so asserting straight away would invite flakiness. The separate assertions say which half went wrong, and I can pass the label as the message so a failure names the entry. No existing check gets weaker, because the Guide and sign-in assertions for alice are the same ones in a shared place.

For bob I also want the signed-in menu checked at the end. A selected profile and the main navigation fragment do not show that the menu followed the login; an account that skips the picker probably takes a different route to that refresh than one that clicks a profile. I expect the entries to be readable there without another key press, as they are after the click on Kids, but that has to be confirmed by running the test.

The remaining gap is the time while the picker is open. If the status reported true as soon as alice signs in, before any choice, the present several-profile test would still pass, because it never asks. A separate case can sign in as alice, reach the picker, require hasSelectedProfile to be false there, click Kids and then require it to become true. This also supports the one-profile case, whose argument is that a selected profile means no picker was needed. That argument only holds if an open picker leaves the status at false.

I could fold those status checks into the existing several-profile test and save one login. I prefer a case of its own: that test is already long and is about screens and menu entries, and a failure in the status would hide the menu result behind it. The price is that alice signs in twice against a backend started once for the class. I assume the stub tolerates that and that each session starts signed out, which the two existing tests already count on when they look for the sign-in entry. It still deserves a check in any test order.

The login status is now needed before and after signing in, and in two tests. Holding it in a local variable from the start would assume that the controller keeps the same instance through the login. A small accessor that goes through the session's activity on each call avoids that assumption and keeps the long field path in one place. The waits then use a lambda instead of a method reference, which evaluates the same boolean.

Some comments need to follow. The remark that hasSelectedProfile is the only proof of the skipped picker gives way to the actual argument, namely that nobody chose a profile by hand. The note at the picker wait speaks of the other test, which is ambiguous once there are three, so it should only say why the picker appears. The header should describe the third case and the signed-out starting point. Nothing outside the tests changes, and the existing test names stay.

@@ -2,7 +2,9 @@
  * Covers the TV sign-in paths from the menu. In the first, an account with several profiles gets a
  * profile picker, and choosing one leads to the main navigation. There the Guide entry appears and
  * the sign-in entry goes away. In the second, an account with one profile skips the picker, and
- * the login status reports a selected profile straight away.
+ * the login status reports a selected profile straight away. Both start from a menu that offers the
+ * sign-in entry and no Guide. The third goes back to several profiles and checks that none counts
+ * as selected while the picker is open.
  */
 package com.symerex.client.connect.tv;
 
@@ -44,6 +46,19 @@
         StubBackend.start();
     }
 
+    /** The login status, read through the TV session's activity on every call. */
+    private static LoginStatusChangeController status() {
+        return TvSession.tv.controller.loginStatusChangeController;
+    }
+
+    /** Waits until the menu has the one entry and lacks the other, then checks both. */
+    private static void awaitMenu(String present, String absent) throws Exception {
+        // The entries can change later than the current fragment does, so they are waited for.
+        await(() -> shows(present) && !shows(absent));
+        assertTrue(present, shows(present));
+        assertFalse(absent, shows(absent));
+    }
+
     @Test
     public void startsLogsInPicksProfileAndShowsMainNavigation() throws Exception {
         TvSession.start();
@@ -53,32 +68,46 @@
         String guide = StringDictionary.getInstance().getText(R.string.guide_menu);
         assertTrue(String.valueOf(current()), current() instanceof MainNavigationFragment);
         press(KeyEvent.KEYCODE_MENU);
+        awaitMenu(signIn, guide);
         logIn(openLogin(signIn), "alice@example.com", "alice-pass");
-        // The picker appears because this account has more than one profile. The first wait in the
-        // other test does not involve it.
+        // The picker appears because this account has more than one profile.
         await(() -> current() instanceof DefaultProfilePlaceholderFragment);
         assertTrue(String.valueOf(current()), current() instanceof DefaultProfilePlaceholderFragment);
         click("Kids");
         await(() -> current() instanceof MainNavigationFragment);
         assertTrue(String.valueOf(current()), current() instanceof MainNavigationFragment);
-        // The menu's entries are checked after the screen switch, since they can change later than
-        // the current fragment does.
-        await(() -> shows(guide) && !shows(signIn));
-        assertTrue(shows(guide));
-        assertFalse(shows(signIn));
+        awaitMenu(guide, signIn);
     }
 
     @Test
     public void oneProfileSkipsThePicker() throws Exception {
         TvSession.start();
         String signIn = StringDictionary.getInstance().getText(R.string.menu_sign_in);
+        String guide = StringDictionary.getInstance().getText(R.string.guide_menu);
         press(KeyEvent.KEYCODE_MENU);
+        awaitMenu(signIn, guide);
+        // Nothing may count as selected yet, or the wait after the login would prove nothing.
+        assertFalse(status().hasSelectedProfile());
         logIn(openLogin(signIn), "bob@example.com", "bob-pass");
-        // The controller is reached through the TV session's activity. Its hasSelectedProfile is
-        // the only proof here that the picker was skipped.
-        LoginStatusChangeController status = TvSession.tv.controller.loginStatusChangeController;
-        await(status::hasSelectedProfile);
-        assertTrue(status.hasSelectedProfile());
+        // No profile is chosen by hand here, so a selected one means that the picker was skipped.
+        await(() -> status().hasSelectedProfile());
+        assertTrue(status().hasSelectedProfile());
         assertTrue(String.valueOf(current()), current() instanceof MainNavigationFragment);
+        awaitMenu(guide, signIn);
+    }
+
+    @Test
+    public void openPickerLeavesNoProfileSelected() throws Exception {
+        TvSession.start();
+        String signIn = StringDictionary.getInstance().getText(R.string.menu_sign_in);
+        press(KeyEvent.KEYCODE_MENU);
+        logIn(openLogin(signIn), "alice@example.com", "alice-pass");
+        await(() -> current() instanceof DefaultProfilePlaceholderFragment);
+        assertTrue(String.valueOf(current()), current() instanceof DefaultProfilePlaceholderFragment);
+        // Signed in, but the choice is still open.
+        assertFalse(status().hasSelectedProfile());
+        click("Kids");
+        await(() -> status().hasSelectedProfile());
+        assertTrue(status().hasSelectedProfile());
     }
 }
